When the user confirms hiding a node, onHideConfirmed handles the server's answer with two identical GenericCallListener bodies, one for a Group and one for a Tile. A later fix to how success, refusal or a network error is shown could easily reach only one kind of node. The outcome handling should exist once and serve both requests, with behaviour unchanged.

onHideConfirmed branches on the type of node. A Group goes to groupsApiHelper.editGroupAttributes, and everything else is cast to Tile and goes to tilesDelegate.updateTileAttributes. Only the request differs between the branches. Each one then declares its own anonymous GenericCallListener, and the two bodies are the same statement for statement: onSuccess posts an EditNodePresenterRunnable with action 1, onComplete posts a call to view?.showHideFailed(), and onError posts an EditNodePresenterRunnable with action 2. Even the comment explaining the callbacks sits only in the Group branch, so someone reading the Tile branch misses it.

I want to move that listener into one private function, createHideListener, placed directly after onHideConfirmed, and have both branches pass its result. The if/else then shows only what really differs, namely the target API and its arguments. A local val ahead of the branch would also remove the copy, but it would put the callback code between the start of the method and the request it makes. Merging the two requests themselves is not an option, because the calls take different argument lists. I also keep a new listener per call rather than storing one in a property, since that is what each branch does today and it adds no state to the presenter.

Two inputs show that the result is the same. For a Group whose request is refused, the present code runs onComplete of the first listener, which posts showHideFailed() to uiHandler; with the shared function, the same onComplete body runs and posts the same call. For a Tile whose request ends in onError, the second listener today posts EditNodePresenterRunnable(this@EditNodePresenter, 2), and the shared listener posts exactly that. The label this@EditNodePresenter still resolves to the presenter, because the function is a member of the class. The view is still read when the posted work runs, not when the listener is created, so a view that has gone away by then is skipped by the safe call as before.

The edge case to preserve is a node that is neither a Group nor a Tile. Today the cast in the else branch throws ClassCastException before any request is made. The cast remains the first argument of updateTileAttributes and is evaluated before createHideListener() is called, so the exception still comes from the same place. No caller needs to change: onHideConfirmed keeps its signature, the fragment keeps calling it from its hide dialog, and the new function is private.

A test should run the same three outcomes for both node types. It should capture the listener passed to each API, fire onSuccess, onComplete and onError, and check what is posted to uiHandler: action 1, showHideFailed() and action 2 respectively. It should also check that the Group request still carries false with three nulls, and that the Tile request still carries an empty string and false, since those arguments sit right beside the listener.

@@ -253,38 +253,12 @@
         if (node is Group) {
             groupsApiHelper.editGroupAttributes(
                 node.id, false, null, null, null,
-                object : GenericCallListener {
-                    // The view is updated from onSuccess, onComplete (refused) or onError (no
-                    // network), which post to uiHandler so the work runs on that handler's thread.
-                    override fun onSuccess() {
-                        uiHandler.post(EditNodePresenterRunnable(this@EditNodePresenter, 1))
-                    }
-
-                    override fun onComplete() {
-                        uiHandler.post { view?.showHideFailed() }
-                    }
-
-                    override fun onError() {
-                        uiHandler.post(EditNodePresenterRunnable(this@EditNodePresenter, 2))
-                    }
-                }
+                createHideListener()
             )
         } else {
             tilesDelegate.updateTileAttributes(
                 (node as Tile).id, "", false,
-                object : GenericCallListener {
-                    override fun onSuccess() {
-                        uiHandler.post(EditNodePresenterRunnable(this@EditNodePresenter, 1))
-                    }
-
-                    override fun onComplete() {
-                        uiHandler.post { view?.showHideFailed() }
-                    }
-
-                    override fun onError() {
-                        uiHandler.post(EditNodePresenterRunnable(this@EditNodePresenter, 2))
-                    }
-                }
+                createHideListener()
             )
         }
 
@@ -296,6 +270,22 @@
             .apply { put("action", "hide_tile") }
             .apply { put("tile_id", node.id) }
             .send()
+    }
+
+    private fun createHideListener(): GenericCallListener = object : GenericCallListener {
+        // The view is updated from onSuccess, onComplete (refused) or onError (no network), which
+        // post to uiHandler so the work runs on that handler's thread.
+        override fun onSuccess() {
+            uiHandler.post(EditNodePresenterRunnable(this@EditNodePresenter, 1))
+        }
+
+        override fun onComplete() {
+            uiHandler.post { view?.showHideFailed() }
+        }
+
+        override fun onError() {
+            uiHandler.post(EditNodePresenterRunnable(this@EditNodePresenter, 2))
+        }
     }
 
     fun updateNodeView() {
